On the add-friend screen, the search result should belong to the text it was searched for. Today, if the user changes the text while a search is still running, the late answer appears under the new text, and the wrong person can be added. Once the text changes, a running search's answer should be ignored, with no "nothing found" message, until search is pressed again. The result should also survive recreation of the screen, for example on rotation, when the text is unchanged. Restoring an empty result should not repeat the message.

The screen tries to keep one promise: a match is never shown under text it was not found for. The comment above afterTextChanged says so, and the method keeps it for a result that is already visible by hiding searchResult and emptyView, clearing userList and notifying the adapter. It does nothing about a search whose answer has not arrived yet. The promise therefore holds for the past but not for an answer still on its way.

The gap is in the userinfoResultMLD observer. It takes whatever arrives, clears userList and shows either the match or the empty view, without asking whether the search text is still the one that was sent. The search listener reads the text, passes it straight to viewModel.searchUser and keeps no record of it. Nothing in the activity can tell a current answer from an outdated one.

Take the text 1001. The user presses search, then types a 2 to get 10012 before the answer comes. At present afterTextChanged clears an empty list, and the answer for 1001 then fills the row under 10012. Tapping that row and confirming sends that user's userId to addWatchFriend, so the wrong friend is added. If 1001 has no match, the user gets the empty view and a toast about a text that is no longer there.

The remedy is to remember the text search was pressed with. I keep it in searchedText, set it just before the call to searchUser, and reset it to null when the text moves away from it. The observer returns at once while it is null. In the example, typing the 2 turns searchedText from 1001 into null, and the late answer touches neither the list nor the views and raises no toast. Pressing search on 10012 sets it again and the next answer is shown.

Setting searchedText before searchUser matters. If the view model ever answered synchronously, recording the text afterwards would make the observer drop a perfectly good result. Reading the text once into a local also guarantees that the recorded string and the one sent are the same.

I consider comparing the current text with the searched text inside the observer instead. That is attractive because typing a character and deleting it again would still let the answer through. But it fails on a recreated screen, where the observer runs before the field has its text back. Resetting on the first change is the simpler rule, and it is easy to state: after any real change, press search again.

Recreation is the second half of the same problem. The view model is obtained through ViewModelProvider, so it outlives a rotation and its live data hands the last value to the new observer in onStart. The field then gets its text back in onRestoreInstanceState, assuming the edit text saves its state as such views normally do. That calls afterTextChanged, which currently clears unconditionally. With 1001 and its row on screen, a rotation leaves 1001 in the field and no row beneath it.

The new guard alone would not help here, because a fresh activity starts with searchedText null and would drop the redelivered value. So searchedText goes into the saved state, and for a finished search I put it back in onCreate before calling super. The observer then accepts the value, and when the field receives 1001 again, afterTextChanged sees text equal to searchedText and returns without clearing. The row stays.

A search that is still running needs different handling. Suppose 1001 was answered, then the user searched 2002 and rotated before the reply. The value the live data holds is still the one for 1001, and accepting it would put the wrong person under 2002. That is why I also save answered: it is false here, so onCreate leaves searchedText null, the old value is dropped, and onRestoreInstanceState sets 2002 afterwards. The real reply is then accepted when it comes.

There is a small cost. If the reply to 2002 lands while the screen is stopped and the screen is then recreated, it looks just like an old value and is dropped, so the user presses search again. That is no worse than today, where the restored text clears the result anyway. If the whole process was killed, the new view model holds no value, so the text comes back without a result, and searching again works normally.

A restored null result would raise the friend_search_empty toast a second time, although the user has done nothing. The flag restoring is true from onCreate until onRestoreInstanceState finishes, which is exactly the window in which the old value is handed over. The empty view comes back and only the toast is skipped. I prefer this to suppressing the toast whenever answered is true, since that would also silence a second reply when search is pressed twice on the same text.

One limit remains. The live data carries a user or null but not the query, so if the user searches 1001, changes to 2002 and searches again, a slow reply to 1001 can still show briefly until the one for 2002 replaces it. Counting outstanding requests looks tempting, but a failed request probably never posts to this live data, and the count would then stay wrong. Closing that gap properly means having the view model return the query with the result, which reaches beyond this screen.

Nothing changes for the rest of the program. The activity is contributed and injected by its class, its constructor keeps its default, and the new properties are all private. The text sent to searchUser is the same string as before, including an empty one, because whether to refuse blank searches is a separate question.

A test should pin down the late answer first: search 1001, change the text, post a user, and expect an empty list and a hidden result area. The same with null should raise no toast. Next, recreate after a match and expect the row to remain, recreate after an empty result and expect the empty view without a second toast, and recreate during a second search and expect the first user to stay hidden until the new reply arrives. Finally, changing the text after a result must still hide it.

@@ -2,12 +2,15 @@
  * Lets the user search for one user by the typed text, shows the match in a list and adds that
  * user as a friend after a confirmation dialog. Pressing search calls viewModel.searchUser. The
  * userinfoResultMLD observer then refills userList, the list the adapter shares, with zero or one
- * user. Any edit to the search text clears the result. Tapping a row opens the dialog, and
+ * user. A change to the search text clears the result and disowns an answer still on its way, until
+ * search is pressed again. A result survives recreation of the screen as long as the view model
+ * does. Tapping a row opens the dialog, and
  * confirming calls addWatchFriend; a true addStatus closes the screen.
  */
 package com.calvemex.libaccount.ui.friends
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,11 @@
  */
 class FriendAddActivity(private val layoutId: Int = R.layout.activity_friendadd) :
     BaseVMActivity<ActivityFriendaddBinding, FriendVM>() {
+    private companion object {
+        const val KEY_SEARCHED_TEXT = "searchedText"
+        const val KEY_ANSWERED = "answered"
+    }
+
     /**
      * Built in initView; reading it earlier throws UninitializedPropertyAccessException, so
      * observers and listeners depend on initView having run first.
@@ -39,8 +47,51 @@
      * notified. It holds at most one user, because each search result clears it before adding.
      */
     val userList = arrayListOf<Userinfo>()
+    /**
+     * The text search was last pressed with, or null once the search text has changed since then.
+     * While it is null, an answer has no text to be shown under and is dropped.
+     */
+    private var searchedText: String? = null
+    /**
+     * Whether an answer for searchedText has been shown. It is saved too, so that a recreated
+     * screen can tell a finished search from one that is still running.
+     */
+    private var answered = false
+    /**
+     * True from onCreate until the saved state is restored, if a finished search is being put
+     * back. An empty result that arrives in that time was already announced.
+     */
+    private var restoring = false
 
     override fun getLayoutId(): Int = layoutId
+
+    /**
+     * The view model's last result reaches the new observer in onStart, before the search field
+     * gets its text back. The text of a finished search is set here so that result is accepted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoring = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
+        if (restoring) {
+            searchedText = savedInstanceState?.getString(KEY_SEARCHED_TEXT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_TEXT, searchedText)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * The text of a search that is still running is set only here, because the result handed over
+     * in onStart may be the answer to an earlier text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchedText = savedInstanceState.getString(KEY_SEARCHED_TEXT)
+        restoring = false
+    }
 
     override fun onInject() {
         super.onInject()
@@ -63,15 +114,21 @@
         setupWithProgress(viewModel.progress)
 
         // A null result means no match: the list stays empty while both the result area and the
-        // empty view are shown, with a toast. A non-null result becomes the single row and the
-        // empty view is hidden.
+        // empty view are shown, with a toast unless the result is only being put back after a
+        // recreation. A non-null result becomes the single row and the empty view is hidden.
         viewModel.userinfoResultMLD.observe(this, Observer {
+            // The text has changed since search was pressed, so this answer is out of date.
+            if (searchedText == null) return@Observer
+
+            answered = true
             userList.clear()
             if (it == null) {
                 dataBinding.searchResult.visibility = View.VISIBLE
                 dataBinding.emptyView.visibility = View.VISIBLE
 
-                ToastUtils.toast(R.string.friend_search_empty);
+                if (!restoring) {
+                    ToastUtils.toast(R.string.friend_search_empty)
+                }
             } else {
                 userList.add(it)
                 dataBinding.searchResult.visibility = View.VISIBLE
@@ -98,9 +155,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit hides the previous result, so a match is never shown under text it was not
-            // found for.
+            // Leaving the searched text hides its result and disowns an answer still on its way.
+            // This is also called when the field gets the same text back after a recreation, and
+            // the result then stays.
             override fun afterTextChanged(s: Editable?) {
+                if (s.toString() == searchedText) return
+
+                searchedText = null
+                answered = false
                 dataBinding.searchResult.visibility = View.GONE
                 dataBinding.emptyView.visibility = View.GONE
                 userList.clear()
@@ -110,7 +172,11 @@
 
         // The query is read when search is pressed, not taken from the text watcher.
         dataBinding.search.onSearchListener = {
-            viewModel.searchUser(dataBinding.search.getEditText().text.toString())
+            val text = dataBinding.search.getEditText().text.toString()
+            // Recorded before the call, so that even an immediate answer is accepted.
+            searchedText = text
+            answered = false
+            viewModel.searchUser(text)
         }
         // it is the tapped Userinfo. Confirming sends its userId to addWatchFriend, and the
         // outcome comes back through addStatus.
